The constructor of CentersListState that takes a mask accepts a list of preselected centers but always discards it, so getOriginalSelectedCenters returns null even when the caller supplied one. A supplied original selection should be kept unless the caller marks it as omitted.

The constructor with the trailing int i takes preselectedCenters as a parameter but never reads it. It delegates with a literal null in the last position, so the only argument the mask governs is selectedItems, through bit 32. The comment above it admits as much, saying the original selection is left null either way. A caller that passes a real list here gets no error, just a state whose getOriginalSelectedCenters returns null, which looks the same as never having had a preselection.

The mask already has a convention I can extend: a set bit means the argument was left out and becomes null, a clear bit means it is used as passed. The next bit, 64, is the natural one for preselectedCenters, and SelectionBuilder already passes null together with 64, which fits that reading. I could forward the list and ignore the mask, but then a set bit would have no effect for one list while it does for the other. Dropping the parameter would break the existing call, so honouring the bit is the better choice.

Take a non-null list holding one center as preselectedCenters. With i = 0, the present code yields null from getOriginalSelectedCenters; afterwards it yields that same list. With i = 32 the items are still null, but the preselection now survives where it used to vanish. With null and 64, the result is null before and after, so the SelectionBuilder call gets what it gets today. Any caller passing a non-null list with bit 64 clear will see the difference, and that is the intent; whether one exists still has to be checked.

Two comments become false and need to follow the behaviour: the one on this constructor, and the one on getOriginalSelectedCenters, which says only the seven-argument constructor can produce a non-null value. A test should pin the four combinations of bits 32 and 64 with both lists non-null, checking that each bit clears only its own list and that a kept list is the same instance.

@@ -23,11 +23,14 @@
     public final List<Diffable> topSelectedCenters;
 
     /**
-     * Bit 32 of i swaps selectedItems for null, so i = 32 gives null items and i = 0 keeps them;
-     * the original selection is left null either way.
+     * Each bit set in i marks one trailing list as left out and swaps it for null: bit 32 stands
+     * for selectedItems, bit 64 for preselectedCenters. So i = 0 keeps both lists as passed,
+     * i = 64 keeps only the items and i = 96 gives null for both.
      */
     public CentersListState(List topSelectedCenters, List alphabeticallySortedCenters, List distanceSortedCenters, boolean locationAvailable, List selectedCenters, List selectedItems, List preselectedCenters, int i) {
-        this(topSelectedCenters, alphabeticallySortedCenters, distanceSortedCenters, locationAvailable, selectedCenters, (i & 32) != 0 ? null : selectedItems, null);
+        this(topSelectedCenters, alphabeticallySortedCenters, distanceSortedCenters, locationAvailable, selectedCenters,
+                (i & 32) != 0 ? null : selectedItems,
+                (i & 64) != 0 ? null : preselectedCenters);
     }
 
     /**
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Null unless the seven-argument constructor was given a non-null list.
+     * Null when the state was built without a preselection: with a null preselectedCenters,
+     * through the constructor that does not take one, or through the masked constructor with
+     * bit 64 set.
      */
     public List<Center> getOriginalSelectedCenters() {
         return preselectedCenters;
